A notice always declares that its parcel holds no special contents, even though it carries a whole user with it. If that user declares something, such as a file descriptor, the notice hides it, and platform code that asks beforehand gets a wrong answer. A notice should declare what its user declares, and still declare nothing when it has no user. The parcel layout must stay as it is.

The class comment says that the parcel holds the time first and then the user as a nested Parcelable. describeContents, however, returns the constant 0, as if the notice were made only of plain values. The Parcelable contract asks for a bitmask describing the special objects in the flattened form, and that form includes whatever the nested user writes. So the constant is right for the time but is only a guess for the user. It holds as long as the user itself reports 0, and nothing in this method ties the two together.

The wrong answer matters because the platform can use it without flattening the object. A Bundle that still holds live objects, for instance, may ask each Parcelable for its contents to decide whether file descriptors are present. A notice that says 0 while its user says otherwise makes that check miss the descriptor. UserInfo probably reports 0 at present, which would explain why the mismatch does no harm now. That still has to be checked in that class, but the notice should not depend on it either way.

The simplest correct answer is to ask the user and return its result unchanged. The time is a long and adds no bits, so there is nothing to combine. I could test only for the file descriptor bit and return that, but this would drop any other bit the platform defines, and it would repeat a decision that belongs to the user. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since ordinary notices would then look as if they held a descriptor.

The user can be absent, because Gson leaves the field null when the JSON has no user_info, so the method must not call through a null reference. Such a notice carries only its time, and 0 is the true answer for it. Take a notice with time 1000 and a user whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR: it reports 0 now and will report 1. A notice with time 1000 and a null user reports 0 now and will still report 0, as will one whose user reports 0. The order of time and user in the parcel is not involved, so parcels written earlier stay readable. The class comment should also state where the reported contents come from, next to its description of the parcel.

A test should pin down three cases: a user reporting a nonzero mask, a user reporting 0, and no user at all. The first needs a UserInfo that can be made to report a descriptor, probably through a mock. UserOnlineNoticeListResp rebuilds its notices through CREATOR, so it is itself a container of them. Whether its own describeContents takes its notices into account is a separate question that is worth checking afterwards. For a notice handled on its own, this change is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one online notice as returned by a list request: a timestamp and the user it concerns. It
  * is read from JSON by Gson and carried as a Parcelable. The parcel holds the time first and then
- * the user as a nested Parcelable. The nested creator reads both back in that order.
+ * the user as a nested Parcelable. The nested creator reads both back in that order. The special
+ * contents that a notice reports are those of its user, since the time adds none.
  * UserOnlineNoticeListController groups these notices and shows the time of the first notice in
  * each group.
  */
@@ -41,7 +42,11 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The time is a plain long, so only the nested user can bring special contents, such as a
+        // file descriptor, into the parcel. Its whole bitmask is passed on. A notice without a
+        // user has none.
+        UserInfo userInfo = this.userInfo;
+        return userInfo != null ? userInfo.describeContents() : 0;
     }
 
     public boolean equals(Object obj) {
